Income rows are parceled field by field whenever they travel through an Intent or a saved-state Bundle, often as whole lists. Today every row pays for each of its fifteen parceled strings even when most of them are null, and the checked flag takes a full slot of its own. Wallet-style rows set only a few of these strings, so most of the Parcel is spent on null markers. Rows should take less Parcel space and fewer native calls to write and read. Every non-null value, including empty strings, must come back exactly as it is today.

Right now writeToParcel writes the checked flag with writeByte, then calls writeString once for each of the twelve strings from amount to bizAmount, writes payrollStatus with writeInt, and calls writeString three more times for title, totalAmount and realName. The protected constructor reads them back in that same order. That makes fifteen native string calls in each direction per row, whatever the strings hold. On Android, writeByte takes a full four-byte slot, and a null string still costs a four-byte length marker of -1.

This path gets hot once rows move as a list. A Parcelable list in an Intent extra or an onSaveInstanceState Bundle runs writeToParcel and the constructor once per row, and the whole payload counts against the binder transaction buffer. The class comments say plainly that content, time, walletDetailId and the other fields from content to fee never enter the Parcel. The wallet detail screen reads content, contentType, fee, amount and orderNo, so a wallet-style row probably sets amount and little else among the parceled fields. The income adapter likewise uses one of palaceName or info, not both. So a typical row may carry a dozen or more null markers, each one a native round trip on the write and read sides.

My plan is one leading header int. Bit 0 holds checked, and bits 1 to 15 mark, in write order, which of the fifteen parceled strings are non-null. A string whose bit is clear is not written, and on read it comes back null without touching the Parcel. payrollStatus always follows bizAmount, as it does today, because an int has no null case. The header replaces the checked byte, so it costs the same four bytes the byte already took, and every null string after it is free.

I considered writeStringArray over the fifteen strings. It allocates an array on both sides for every row and still writes a -1 marker per null element, so it saves nothing that matters. A presence byte per field would also be no better, because each byte still takes a four-byte slot, the same as the null marker it replaces. Leaving out fields that seem unused is not an option: the constructor contract is that every parceled value round-trips, and callers read title, realName, tradeNo, remark, baseAmount and the rest after rows are passed along.

The bit positions become named constants next to the fields, BIT_AMOUNT through BIT_REAL_NAME, numbered 1 to 15 in the order the strings are written, with HEADER_CHECKED as the mask for bit 0. Fifteen strings plus one flag use sixteen bits, so the int has plenty of room and the sign bit is never touched. Three small static helpers keep the two methods readable and in step. presence returns the bit for a non-null value, writeIfPresent writes a string only when it is non-null, and readIfPresent reads only when the header bit is set. The write side builds the header from the same null checks that writeIfPresent then repeats, so the header and the written strings always agree.

This is a Parcel layout, not a stored format. Parcels are meant only for passing data within one process or between the same installed build, never for writing to disk or sending to a server. The writer and the reader are the two methods in this class and must change together anyway. The class comment already says writeToParcel and the constructor have to agree field by field. I am keeping that rule and adding one sentence on the header.

Two comments become false with the new layout and need mending. The comment on checked says it is parceled first as a 0 or 1 byte; it now rides in bit 0 of the header. The note above the payrollStatus read calls it the only int in the stream; the header is an int too, so that note should say instead that payrollStatus is always present and must still be read with readInt. The constructor's doc comment also needs to describe the header and the conditional reads. The toString comment stays true: it prints the parceled subset in order and says nothing about encoding.

Now two examples. Take a row with checked false, amount set to "100.00", every other parceled string null, and payrollStatus 0. Today the Parcel holds a four-byte checked slot, the amount string, fourteen four-byte null markers (56 bytes), and the payrollStatus int, and the constructor makes fifteen readString calls. Under the new layout the header is 2, since only bit 1 is set. Then come the amount string and the payrollStatus int, with nothing else. That saves 56 bytes and fourteen readString calls for this row, and amount still comes back as "100.00" with the other fourteen parceled strings null.

Second, take checked true with amount and realName set. The header is 1 | 2 | 32768, which is 32771. The Parcel then holds amount, payrollStatus and realName. On read, bit 0 gives checked true, bit 1 reads amount, bits 2 to 12 are clear so those strings are null, payrollStatus is read, bits 13 and 14 are clear, and bit 15 reads realName.

The edge cases are small but worth naming. An empty string is non-null, so its bit is set and it round-trips as "", exactly as writeString and readString handle it today. A row with every parceled string null now writes only the header and payrollStatus. The flags argument is still ignored and describeContents still returns 0. CREATOR keeps its name and modifiers, so unparceling through Intent extras works as before, and none of the getters or setters change, so adapters and detail screens see the same values.

A test should round-trip several rows through one Parcel: all strings set, all null, only amount, and only realName with checked true. It should assert every parceled getter, checked and payrollStatus field by field. Rows should be written back to back in a single Parcel, so that any misalignment from a wrong bit or a skipped read shows up as garbage in the next row. The test should also check that an empty string comes back as "" and not null, and that the in-memory-only fields still come back null or 0. Finally, it should check that dataSize for the amount-only row is smaller than for the all-set row.

@@ -3,7 +3,8 @@
  * trade and order numbers, statuses and a checked flag for multi-select. It is Parcelable so a row
  * can be passed between Android components; writeToParcel and the protected Parcel constructor
  * used by CREATOR must agree field by field. Only part of the fields cross a Parcel, and toString
- * prints that same subset in the same order.
+ * prints that same subset in the same order. The Parcel opens with one header int that carries the
+ * checked flag and marks which parceled strings are non-null; null strings take no room after it.
  */
 package com.elbevex.user.module.income.bean;
 
@@ -15,7 +16,29 @@
  */
 public class IncomeBean implements Parcelable {
     /**
-     * UI selection state kept on the row; it is parceled first, as a 0 or 1 byte.
+     * Bit 0 of the Parcel header carries checked. Bits 1 to 15 mark, in write order, which of the
+     * fifteen parceled strings (amount through bizAmount, then title, totalAmount and realName)
+     * are non-null; a string whose bit is clear is neither written nor read.
+     */
+    private static final int HEADER_CHECKED = 1;
+    private static final int BIT_AMOUNT = 1;
+    private static final int BIT_PALACE_NAME = 2;
+    private static final int BIT_PAY_DATE = 3;
+    private static final int BIT_SALARY_ID = 4;
+    private static final int BIT_COUNTERPARTY_BANK_NO = 5;
+    private static final int BIT_PAYMENT_BANK_NO = 6;
+    private static final int BIT_REMARK = 7;
+    private static final int BIT_TRADE_NO = 8;
+    private static final int BIT_INFO = 9;
+    private static final int BIT_PAY_AMOUNT = 10;
+    private static final int BIT_BASE_AMOUNT = 11;
+    private static final int BIT_BIZ_AMOUNT = 12;
+    private static final int BIT_TITLE = 13;
+    private static final int BIT_TOTAL_AMOUNT = 14;
+    private static final int BIT_REAL_NAME = 15;
+
+    /**
+     * UI selection state kept on the row; it travels as bit 0 of the Parcel header.
      */
     private boolean checked;//是否选中
 
@@ -126,29 +149,31 @@
     }
 
     /**
-     * Reads back in the order writeToParcel writes: the checked byte, twelve strings from amount
-     * to bizAmount, the payrollStatus int, then title, totalAmount and realName.
+     * Reads back in the order writeToParcel writes: the header int, then each of the twelve strings
+     * from amount to bizAmount whose header bit is set, the payrollStatus int, then title,
+     * totalAmount and realName, again only where set. A string whose bit is clear comes back null.
      */
     protected IncomeBean(Parcel in) {
-        checked = in.readByte() != 0;
-        amount = in.readString();
-        palaceName = in.readString();
-        payDate = in.readString();
-        salaryId = in.readString();
-        counterpartyBankNo = in.readString();
-        paymentBankNo = in.readString();
-        remark = in.readString();
-        tradeNo = in.readString();
-        info = in.readString();
-        payAmount = in.readString();
-        baseAmount = in.readString();
-        bizAmount = in.readString();
-        // The only int in the stream; reading it with readString instead would misalign title,
-        // totalAmount and realName.
+        int header = in.readInt();
+        checked = (header & HEADER_CHECKED) != 0;
+        amount = readIfPresent(in, header, BIT_AMOUNT);
+        palaceName = readIfPresent(in, header, BIT_PALACE_NAME);
+        payDate = readIfPresent(in, header, BIT_PAY_DATE);
+        salaryId = readIfPresent(in, header, BIT_SALARY_ID);
+        counterpartyBankNo = readIfPresent(in, header, BIT_COUNTERPARTY_BANK_NO);
+        paymentBankNo = readIfPresent(in, header, BIT_PAYMENT_BANK_NO);
+        remark = readIfPresent(in, header, BIT_REMARK);
+        tradeNo = readIfPresent(in, header, BIT_TRADE_NO);
+        info = readIfPresent(in, header, BIT_INFO);
+        payAmount = readIfPresent(in, header, BIT_PAY_AMOUNT);
+        baseAmount = readIfPresent(in, header, BIT_BASE_AMOUNT);
+        bizAmount = readIfPresent(in, header, BIT_BIZ_AMOUNT);
+        // Always present after the header; reading it with readString instead would misalign
+        // title, totalAmount and realName.
         payrollStatus = in.readInt();
-        title = in.readString();
-        totalAmount = in.readString();
-        realName = in.readString();
+        title = readIfPresent(in, header, BIT_TITLE);
+        totalAmount = readIfPresent(in, header, BIT_TOTAL_AMOUNT);
+        realName = readIfPresent(in, header, BIT_REAL_NAME);
     }
 
     /**
@@ -167,6 +192,13 @@
             return new IncomeBean[size];
         }
     };
+
+    /**
+     * Reads the next string only when its header bit is set; otherwise nothing was written for it.
+     */
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & (1 << bit)) != 0 ? in.readString() : null;
+    }
 
     public String getRealName() {
         return realName;
@@ -346,25 +378,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes checked as 1 or 0, then the strings and payrollStatus in constructor order; a
-        // field added to the class must be added here and in the constructor at the same position
-        // to travel with the row. flags is ignored.
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeString(amount);
-        dest.writeString(palaceName);
-        dest.writeString(payDate);
-        dest.writeString(salaryId);
-        dest.writeString(counterpartyBankNo);
-        dest.writeString(paymentBankNo);
-        dest.writeString(remark);
-        dest.writeString(tradeNo);
-        dest.writeString(info);
-        dest.writeString(payAmount);
-        dest.writeString(baseAmount);
-        dest.writeString(bizAmount);
+        // Writes the header (checked in bit 0, one presence bit per string), then the non-null
+        // strings and payrollStatus in constructor order; a field added to the class must be added
+        // here and in the constructor at the same position to travel with the row. flags is ignored.
+        int header = (checked ? HEADER_CHECKED : 0)
+                | presence(amount, BIT_AMOUNT)
+                | presence(palaceName, BIT_PALACE_NAME)
+                | presence(payDate, BIT_PAY_DATE)
+                | presence(salaryId, BIT_SALARY_ID)
+                | presence(counterpartyBankNo, BIT_COUNTERPARTY_BANK_NO)
+                | presence(paymentBankNo, BIT_PAYMENT_BANK_NO)
+                | presence(remark, BIT_REMARK)
+                | presence(tradeNo, BIT_TRADE_NO)
+                | presence(info, BIT_INFO)
+                | presence(payAmount, BIT_PAY_AMOUNT)
+                | presence(baseAmount, BIT_BASE_AMOUNT)
+                | presence(bizAmount, BIT_BIZ_AMOUNT)
+                | presence(title, BIT_TITLE)
+                | presence(totalAmount, BIT_TOTAL_AMOUNT)
+                | presence(realName, BIT_REAL_NAME);
+        dest.writeInt(header);
+        writeIfPresent(dest, amount);
+        writeIfPresent(dest, palaceName);
+        writeIfPresent(dest, payDate);
+        writeIfPresent(dest, salaryId);
+        writeIfPresent(dest, counterpartyBankNo);
+        writeIfPresent(dest, paymentBankNo);
+        writeIfPresent(dest, remark);
+        writeIfPresent(dest, tradeNo);
+        writeIfPresent(dest, info);
+        writeIfPresent(dest, payAmount);
+        writeIfPresent(dest, baseAmount);
+        writeIfPresent(dest, bizAmount);
         dest.writeInt(payrollStatus);
-        dest.writeString(title);
-        dest.writeString(totalAmount);
-        dest.writeString(realName);
+        writeIfPresent(dest, title);
+        writeIfPresent(dest, totalAmount);
+        writeIfPresent(dest, realName);
+    }
+
+    private static int presence(String value, int bit) {
+        return value != null ? 1 << bit : 0;
+    }
+
+    // Must match presence(): a string is written exactly when its header bit is set.
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
